Several requests in the other-API interface accept a goods, course or live-lesson id only as a 32-bit integer: the material category and material group lists, the pintuan list, the goods coupon list, and the live lesson detail and booking. Other requests there take ids as long, so a caller holding a long has to cast it down. A large id then silently becomes a different number, and the server is asked about the wrong record. These requests should accept long ids and send them intact. Existing calls with int ids, or with a null goods id, must keep compiling and sending what they send today.

The interface is not consistent about how wide an id is. getUserUpgradeListSyn, which stands right before getPintuanList, takes orderId and originId as long, and the comment on getCouponList itself remarks that goodsId is an int there while receiveCoupon takes a long couponId. Yet getCouponList, getGoodsMaterialGroupList, getPintuanList, getLiveDetail and subscribeLive take an int id, and getMaterialCategoryList takes a boxed Integer.

That is more than untidiness. Anyone who has a goods id as a long can reach the coupon list only by casting, with (int) in Java or toInt() in Kotlin. Neither complains when the value does not fit. Both keep the low 32 bits, and Retrofit faithfully turns the resulting number into text. The request is well formed, so nothing on the client side shows that the wrong record is being asked for.

Take a goods id of 2147483649, just above the int range. Today a caller writes getCouponList(token, (int) goodsId, 1, 20), and the query carries goodsId=-2147483647 along with pageNo=1 and pageSize=20. No sensible goods has that id, so the answer is probably an empty list or an error. With a long parameter the same caller passes goodsId directly, and the query carries goodsId=2147483649.

The worse case is an id that wraps round to a plausible value. The id 4294967297 cast to int is 1. On getGoodsMaterialGroupList that sends goodsId=1, and the user may be given the materials of an unrelated goods. On subscribeLive it is worse still, because that request books something: the user would be signed up for lesson 1 and not for the one they tapped. With a long id the full 4294967297 goes out.

The obvious repair is to change int to long in place. In Java that would mostly work, since an int argument widens by itself. But this interface is called from Kotlin as well as Java, and Kotlin does not widen an Int variable to Long, so any Kotlin caller that passes an Int would stop compiling. Changing the signature would also break already compiled code that links against the int descriptor. I therefore keep every present signature and put a long form of the same name beside it.

Overloading is safe with Retrofit, because it builds its request from the reflected method and its annotations, not from the bare name. Each long form repeats the GET path and the query keys exactly, in the same order. The server sees the same route with the same parameters; only the range of values that can reach it grows. For an id such as 12345 both forms send the identical text.

Overload resolution needs some care. For the four methods with a primitive int id whose other parameters match exactly, Java prefers int over long when given an int, so present callers stay bound to the method they use now. A long argument fits only the new form. A Kotlin Int variable fits only the old one, and a Kotlin Long only the new one.

getMaterialCategoryList is the delicate one, because its Integer can be null and Retrofit then omits goodsId from the query. If I declared the new parameter as a boxed Long, a Java call with a literal null would fit both Integer and Long, neither is more specific, and the call would no longer compile. A primitive long avoids that: null fits only the Integer form, which goes on omitting the key. A Java caller passing a plain int will bind to the long form after recompiling, since widening is tried before boxing, but the text sent is the same.

getGoodsMaterialGroupList raises the same question through its second id. categoryId is a boxed Integer that may be null, and widening it to Long in the new form would make a call with an int goodsId and a null categoryId ambiguous: int beats long on the second argument, while Integer and Long are unrelated on the third. So I leave categoryId as Integer in both forms and widen only goodsId. That is a real limit, but the task concerns goods, course and lesson ids, and null has to keep meaning that no category is sent.

I have less evidence for the live lesson id than for goods ids. Its two requests share the same id, and whether lesson ids ever outgrow an int still has to be checked with whoever issues them. Handling both together costs little, though, and widening only one of them would let a caller open a lesson by its full id and then book a truncated one.

I considered marking the int forms as deprecated. They are not wrong for a caller whose id really is an int, and the Integer form is the only way to leave the goods id out. A deprecation would also produce warnings at call sites that behave correctly, which can fail a build that treats warnings as errors. Saying in the comments which form suits which id is enough, and I put the general rule, with the wrapped value as an example, in the interface comment.

Some comments have to change with this. The one on getLiveDetail speaks of the lesson's int id as if it were the only option, and the one on getCouponList presents the int goodsId as a fixed peculiarity. Both would mislead once a long is accepted. The interface comment already explains that primitives are always sent and null boxed values are dropped, and the new forms follow that rule without exceptions.

This does not by itself repair a call site that already casts. Such a caller still compiles against the int form and still sends the truncated number until its cast is taken away. That follow-up belongs with each caller. Any hand-written class that implements the interface, for example a fake in a test, would also have to supply the new methods; production instances are probably proxies made by Retrofit, which need nothing.

A test should look at the request URL, not at parsed replies. getPintuanList returns a Call, so its request() can be inspected without sending anything: courseId 2147483649L must appear with all its digits, and an int 12345 must give the same URL from either form. The Observable methods need a client that captures the request on subscription. There I would pin the long ids for coupons, materials, lesson detail and booking, and check that a null goodsId on getMaterialCategoryList, and a null categoryId on the long form of getGoodsMaterialGroupList, still leave their keys out.

@@ -62,6 +62,13 @@
  * any path the base URL carries; the one path here without a leading slash resolves relative to
  * the base URL's path instead. Primitive parameters are always sent, so 0 goes out as "0". Boxed
  * Integer or Long parameters passed as null, and null Strings, are left out of the query.
+ *
+ * <p>Most requests take record ids as long, for instance the goodsId of getUserTeacher and
+ * getSheetDetail. The material, pintuan, coupon and live-lesson requests that take a goods, course
+ * or lesson id as int or Integer each have an overload of the same name that takes it as long.
+ * Both forms send the same path and the same query keys, and the same digits for any id that an
+ * int can hold. An id held as long belongs in the long form: casting it down keeps only the low
+ * 32 bits, so 2147483649 would go out as -2147483647 and ask for another record.
  */
 public interface IOtherjApi {
     /**
@@ -227,17 +234,55 @@
 
     /**
      * 资料组下面的课程分类列表
+     *
+     * <p>goodsId is boxed here, so passing null leaves it out of the query. A goods id held as a
+     * long goes to the overload below.
      */
     @GET("/uc/study/file/getCategoryList")
     Observable<MaterialCategoryListRes> getMaterialCategoryList(@Query("zaltenex_token") String passport,
                                                                 @Query("goodsId") Integer goodsId);
 
     /**
+     * 资料组下面的课程分类列表
+     *
+     * <p>The same request for a goods id held as a long. goodsId is a primitive, so it is always
+     * sent. It is not a boxed Long because a literal null would then fit both overloads and such
+     * a call would not compile.
+     *
+     * @param passport           用户标识
+     * @param goodsId            goods id, sent with all its digits
+     */
+    @GET("/uc/study/file/getCategoryList")
+    Observable<MaterialCategoryListRes> getMaterialCategoryList(@Query("zaltenex_token") String passport,
+                                                                @Query("goodsId") long goodsId);
+
+    /**
      * 获取资料列表
+     *
+     * <p>For a goods id held as an int; one held as a long goes to the overload below.
      */
     @GET("/uc/study/file/getGroupList")
     Observable<MaterialGroupBeanListRes> getGoodsMaterialGroupList(@Query("zaltenex_token") String passport,
                                                                    @Query("goodsId") int goodsId,
+                                                                   @Query("categoryId") Integer categoryId,
+                                                                   @Query("from") int from,
+                                                                   @Query("rows") int rows);
+
+    /**
+     * 获取资料列表
+     *
+     * <p>The same request for a goods id held as a long. categoryId stays an Integer in both
+     * forms, so that a call with an int goodsId and a null categoryId still has one best match.
+     *
+     * @param passport           用户标识
+     * @param goodsId            goods id, sent with all its digits
+     * @param categoryId         category id, or null to leave it out of the query
+     * @param from               起始
+     * @param rows               条数
+     */
+    @GET("/uc/study/file/getGroupList")
+    Observable<MaterialGroupBeanListRes> getGoodsMaterialGroupList(@Query("zaltenex_token") String passport,
+                                                                   @Query("goodsId") long goodsId,
                                                                    @Query("categoryId") Integer categoryId,
                                                                    @Query("from") int from,
                                                                    @Query("rows") int rows);
@@ -368,10 +413,21 @@
 
     /**
      * The request carries only courseId and the from/rows window, with no token, and comes back
-     * through a Call.
+     * through a Call. This form is for a course id held as an int; one held as a long goes to the
+     * overload below.
      */
     @GET("/buy/pintuan/queryBuyOrderGroupVO")
     Call<GoodsPintuanGroupRes> getPintuanList(@Query("courseId") int courseId, @Query("from") int from, @Query("rows") int rows);
+
+    /**
+     * The same request for a course id held as a long, also returned as a Call.
+     *
+     * @param courseId           course id, sent with all its digits
+     * @param from               起始
+     * @param rows               条数
+     */
+    @GET("/buy/pintuan/queryBuyOrderGroupVO")
+    Call<GoodsPintuanGroupRes> getPintuanList(@Query("courseId") long courseId, @Query("from") int from, @Query("rows") int rows);
 
     /**
      * Fetches a single banner by id and reuses the StudyCenterBannerRes type of the getAd calls.
@@ -433,15 +489,38 @@
                                                 @Query("rows") int rows, @Query("strategyId") Long strategyId, @Query("strategyTop") int strategyTop);
 
     /**
-     * Gets one live lesson by its int id, the same key subscribeLive takes; the token makes the
-     * answer specific to the user.
+     * Gets one live lesson by its id, the same key subscribeLive takes; the token makes the
+     * answer specific to the user. This form is for a lesson id held as an int.
      */
     @GET("/goodsController/getLiveDetail")
     Observable<GoodsLiveDetailRes> getLiveDetail(@Query("zaltenex_token") String token, @Query("id") int id);
 
-    /** Books a live lesson for the user: its detail then has isSubscribe 1. */
+    /**
+     * The same request for a lesson id held as a long. Book the lesson with the long form of
+     * subscribeLive, so that both requests name the same lesson.
+     *
+     * @param token 用户标识
+     * @param id lesson id, sent with all its digits
+     */
+    @GET("/goodsController/getLiveDetail")
+    Observable<GoodsLiveDetailRes> getLiveDetail(@Query("zaltenex_token") String token, @Query("id") long id);
+
+    /**
+     * Books a live lesson for the user: its detail then has isSubscribe 1. This form is for a
+     * lesson id held as an int.
+     */
     @GET("/goodsController/subscribeLive")
     Observable<BaseRes> subscribeLive(@Query("zaltenex_token") String token, @Query("id") int id);
+
+    /**
+     * The same booking for a lesson id held as a long. An id cut down to an int could book a
+     * different lesson.
+     *
+     * @param token 用户标识
+     * @param id lesson id, sent with all its digits
+     */
+    @GET("/goodsController/subscribeLive")
+    Observable<BaseRes> subscribeLive(@Query("zaltenex_token") String token, @Query("id") long id);
 
     /**
      * Paged by pageNo and pageSize rather than from and rows. As with getHomeLiveList, a null
@@ -478,11 +557,24 @@
                                                 @Query("zaltenex_token") String token);
 
     /**
-     * Pages a goods' coupons with pageNo and pageSize. goodsId is an int here, whereas
-     * receiveCoupon takes a long couponId.
+     * Pages a goods' coupons with pageNo and pageSize. This form is for a goods id held as an
+     * int; one held as a long goes to the overload below.
      */
     @GET("/uc/coupon/getGoodsCouponList")
     Observable<CouponListRes> getCouponList(@Query("zaltenex_token") String token, @Query("goodsId") int goodsId,
+                                            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * The same request for a goods id held as a long, as wide as the couponId that receiveCoupon
+     * takes.
+     *
+     * @param token 用户标识
+     * @param goodsId goods id, sent with all its digits
+     * @param pageNo page to fetch
+     * @param pageSize coupons per page
+     */
+    @GET("/uc/coupon/getGoodsCouponList")
+    Observable<CouponListRes> getCouponList(@Query("zaltenex_token") String token, @Query("goodsId") long goodsId,
                                             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /** Takes one of a goods' coupons (getCouponList) for the user. */
